Starting the app throws away similar-words, speech-misspelling and alphabet updates that are still unfinished and begins them again from scratch, wasting startup work. An unfinished run of these three should be left to complete, while a finished one is still followed by a fresh run.

The similar-words, STT and alphabet updates each go through enqueueUniqueWork with ExistingWorkPolicy.REPLACE, so any unfinished job under the same name is cancelled before the new one is queued. App calls scheduleWorkers, probably each time the process is created. That includes a process which WorkManager itself brings up to run a pending job. In that case the startup call cancels the very job the process was started for, and the same worker begins again while the app is trying to start.

These three requests are built without input data or constraints, so a new request describes exactly the same job as the unfinished one. ExistingWorkPolicy.KEEP fits that: it ignores the new request while earlier work under the name is unfinished, and queues it otherwise. A check of the work state before enqueuing would need an extra query and could race with the worker finishing, whereas KEEP leaves that decision to WorkManager. I leave the other one-time updates on REPLACE, because their requests may differ between calls or may be meant to restart on demand.

Suppose UpdateSimilarWordsWorker is half done when scheduleSimilarWordsUpdate is called. Today that run is cancelled and a second one starts from the beginning; with KEEP the first run continues and the new request is dropped. If the last run under UpdateSttWorker has already succeeded or failed, both policies queue a new run, so a later app start still refreshes the data.

One difference is noticeable: a job waiting in retry backoff now keeps its delay and attempt count, where REPLACE would start it afresh at once. I accept that, since respecting the backoff also avoids repeated work. The unique names stay the same, so jobs queued earlier are still matched. The comments that promise replacement have to change too. A test should call each method twice while the first job is unfinished and expect the same work id, then finish the job, call again and expect a new id.

@@ -38,7 +38,10 @@
      */
     private val workManager by lazy { WorkManager.getInstance(appContext) }
 
-    /** At app start: loads the user configuration and queues every content update, each replacing its earlier run. */
+    /**
+     * At app start: loads the user configuration and queues every content update. The similar-words,
+     * STT and alphabet updates keep an unfinished earlier run; the other one-time updates replace it.
+     */
     fun scheduleWorkers() {
         // Must come before scheduleTopicsUpdate and updateSpeech, which read userConfig flags
         // immediately.
@@ -56,16 +59,17 @@
 
     fun scheduleSimilarWordsUpdate() {
         val request = OneTimeWorkRequestBuilder<UpdateSimilarWordsWorker>().build()
-        // REPLACE cancels any unfinished job under this name before queuing the new one, so
-        // repeated calls leave a single run.
-        workManager.enqueueUniqueWork("UpdateSimilarWordsWorker", ExistingWorkPolicy.REPLACE, request)
+        // The request is the same on every call, so KEEP lets an unfinished job under this name
+        // complete instead of restarting it; once that job has finished, a new one is queued.
+        // The STT and alphabet updates below use KEEP for the same reason.
+        workManager.enqueueUniqueWork("UpdateSimilarWordsWorker", ExistingWorkPolicy.KEEP, request)
     }
 
     fun scheduleSttUpdate() {
         val request = OneTimeWorkRequestBuilder<UpdateSttMisspellingWorker>().build()
         // The unique name differs from the worker class name; anything that cancels or observes
         // this work must use UpdateSttWorker.
-        workManager.enqueueUniqueWork("UpdateSttWorker", ExistingWorkPolicy.REPLACE, request)
+        workManager.enqueueUniqueWork("UpdateSttWorker", ExistingWorkPolicy.KEEP, request)
     }
 
     fun scheduleAlphabetUpdate() {
@@ -73,7 +77,7 @@
         // left as it is.
         if (FeatureFlags.isAlphabetSupported()) {
             val request = OneTimeWorkRequestBuilder<UpdateAlphabetWorker>().build()
-            workManager.enqueueUniqueWork("UpdateAlphabetWorker", ExistingWorkPolicy.REPLACE, request)
+            workManager.enqueueUniqueWork("UpdateAlphabetWorker", ExistingWorkPolicy.KEEP, request)
         }
     }
 
